Each email or phone check sends a code through one endpoint and verifies it through another. Nothing in the user API says which two belong together, and the names do not follow one pattern. A caller can send a code for one kind of check and verify it against another, and it still compiles.

Callers should be able to choose a check once (new customer, signed-in user or guest order, by email or phone), then send, resend and verify through that one choice, with the right input and result types. The existing endpoints must keep working unchanged for current callers.

The interface declares a flat set of endpoints, and the OTP checks are spread through it. There are three situations, namely a new customer, a signed-in user and a guest order, and each can check an email address or a phone number. That gives six checks, and each of them needs one send endpoint and one verify endpoint. The relationship between the two halves is never stated. A reader has to infer it from method names and paths.

The names make that inference harder than it should be. The message sent by `sendOtpMessageForPhoneVerification` is answered by `verifyPhone`, while `sendOtpPhoneVerificationForGuestOrder` is answered by `verifyPhoneForGuestOrder`. The new-customer pair puts `NewCustomer` in the middle of the name. Since all the send methods return the same `VerificationResponseModel?` payload, the compiler has no way to notice when a caller picks the wrong one.

The verify side differs in another way. The comment on `verifyPhone` says that it and `verifyEmail` send the code as `?otp=` with no body, whereas the new-customer and guest-order calls post a model. So the input type depends on the situation, and the choice of endpoint and the choice of input have to agree. `VerificationRepository` wraps these endpoints one by one today, so that agreement is left to whoever calls it.

What I want is one value that represents a check and carries both calls. I call it `OtpFlow<V, R>`, where `V` is what the verify endpoint takes and `R` is the result it decodes. It has only two operations, `send()` and `verify(entered)`. Six small builders, one per check, each create a flow with the correct two endpoints inside, so the pairing is written down once.

The builders have to live outside the interface. Retrofit implements `UserFactory` through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body is a real JVM default method only under some compiler settings. Under the others the proxy would receive an unannotated abstract method and fail when it is called. Extension functions on `UserFactory` avoid the question entirely, because Retrofit never sees them, and the call syntax is the same for Kotlin code.

I also considered an enum of checks with one send function and one verify function that branch on it. That fits badly here. The new-customer sends need three strings and the other sends need none, so the shared function would carry parameters that are meaningless for most branches. The verify function would have to accept `Any` and return a star-projected response, which would lose exactly the type information I want to keep. With type parameters, `newCustomerPhoneOtp` can still promise a `SignUpNewUserVerification`, while the other five promise `Any`.

Take a signed-in phone check with the code "123456". With the present lines, a caller can invoke `sendOtpMessageForPhoneVerification()` and then, by mistake, `verifyEmail("123456")`. Both take or need nothing that reveals the error, so it compiles and asks the server about the wrong channel. With the new lines the caller holds `signedUserPhoneOtp()`, and `verify("123456")` on it can only reach `verifyPhone("123456")`, which posts to `mbUser/VerifyPhone` with `otp=123456` in the query.

The second example is a guest order. `guestOrderPhoneOtp().verify("123456")` does not compile, because `V` is `GuestVerifyOtpModel` there, so the caller is led to the posted model. I should not overstate this protection, though. The guest email and guest phone flows have the same type, so two separate flow objects can still be confused. What is ruled out is a mismatch inside one flow, which is the case that matters when a screen keeps a single flow.

For a new customer the name, email address and phone number are given when the flow is built. All three are strings, and the send endpoints take them in the order name, email, phone. The builders use the same order and pass them straight through. A resend then repeats `send()` with identical values, instead of having the caller assemble the three strings again. If the user corrects the phone number, the caller has to build a new flow, and the builder comment says so.

I keep the flow free of state. It would be tempting to refuse `verify` until `send` has succeeded, but a screen can be recreated between the two steps, and a code sent earlier is still valid input for a newly built flow. Whether a code is acceptable is for the server to decide. Building a flow also makes no request, so a caller can create one early without any network cost.

Errors need no new handling. `send` and `verify` return the Retrofit `Response` from the endpoint untouched, so a non-2xx status still arrives as a value and the body still has to be checked, as the header describes. An exception from the underlying call passes through as well. Because the result is still `Response<BaseResponseModel<...>>` with a concrete type, the flows should probably fit the `safeApiCall` wrapper that the repositories use, but I still have to check its signature.

Existing callers are not affected. No endpoint changes its path, parameters, annotations or return type, so each current `userFactory` call compiles and sends the same request. The repositories can move to the flows one at a time. The header also mentions an OTP resend for password changes, and I leave that out deliberately, since it belongs to the password calls and is not an email or phone check.

The comments need attention too. The header says that every method but one suspends, and that would become false for the file once it contains builders that do not suspend, so I limit the sentence to `UserFactory` methods and explain why the builders sit outside. The comments on the OTP endpoints should name their counterpart and the matching builder, so someone who lands on a raw endpoint finds the pairing there.

A test should run each of the six flows against a fake `UserFactory` or a mock web server and record which endpoints are reached. For each flow it should assert that `send` and `verify` hit the expected pair and nothing else. For the new-customer flows it should use three distinct strings and check that each one lands in its own query parameter, also on a second `send`. One more case should confirm that building a flow causes no request, and another that a non-2xx response comes back as a value.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for account work: user info, password changes and their OTP
  * resend, OTP send and verify calls for new-customer, signed-in and guest-order email and phone
- * checks, and profile updates. Every method but one suspends and returns a Retrofit Response,
- * which carries non-2xx statuses as values rather than throwing, so callers check both the status
- * and the BaseResponseModel body. The send endpoints return a nullable VerificationResponseModel,
- * and the verify endpoints take the entered value either as a posted model or as an otp query
- * parameter.
+ * checks, and profile updates. Every UserFactory method but one suspends and returns a Retrofit
+ * Response, which carries non-2xx statuses as values rather than throwing, so callers check both
+ * the status and the BaseResponseModel body. The send endpoints return a nullable
+ * VerificationResponseModel, and the verify endpoints take the entered value either as a posted
+ * model or as an otp query parameter.
+ *
+ * The OtpFlow builders below the interface pair the send and verify endpoints of each email or
+ * phone check. They are extensions because Retrofit expects an HTTP annotation on every method of
+ * the interface itself.
  */
 package com.telnedex.beymen.data.remote.factories
 
@@ -85,6 +89,7 @@
     /**
      * All three values go in the query string, not a body, even though the method is POST.
      * Retrofit URL-encodes them, so a space or + in a name or number arrives escaped.
+     * The code is verified by verifyNewCustomerEmail; newCustomerEmailOtp pairs the two.
      */
     @POST("mbUser/SendOtpMailForNewCustomerEmailVerification")
     suspend fun sendOtpMailForNewCustomerEmailVerification(
@@ -100,7 +105,7 @@
 
     /**
      * Takes the same three query values as the email variant above and returns the same reply
-     * type.
+     * type. The code is verified by verifyNewCustomerPhone; newCustomerPhoneOtp pairs the two.
      */
     @POST("mbUser/SendOtpMessageForNewCustomerPhoneVerification")
     suspend fun sendOtpMessageForNewCustomerPhoneVerification(
@@ -115,7 +120,9 @@
 
     /**
      * verifyPhone and verifyEmail send the entered code as ?otp= on a POST with no body, unlike
-     * the new-customer and guest-order verify calls, which post a model.
+     * the new-customer and guest-order verify calls, which post a model. The codes come from
+     * sendOtpMessageForPhoneVerification and sendOtpMailForEmailVerification; signedUserPhoneOtp
+     * and signedUserEmailOtp pair them.
      */
     @POST("mbUser/VerifyPhone")
     suspend fun verifyPhone(
@@ -142,7 +149,8 @@
 
     /**
      * Guest-order verification lives under mbOrder rather than mbUser and posts a
-     * GuestVerifyOtpModel; the mail variant below takes the same model.
+     * GuestVerifyOtpModel; the mail variant below takes the same model. guestOrderPhoneOtp and
+     * guestOrderEmailOtp pair these calls with their send endpoints.
      */
     @POST("mbOrder/VerifyPhoneForGuestOrder")
     suspend fun verifyPhoneForGuestOrder(
@@ -178,3 +186,75 @@
     @POST("mbUser/updategender")
     suspend fun updateGender(@Body updateGenderModel: UpdateGenderModel): Response<BaseResponseModel<Any?>>
 }
+
+/**
+ * One email or phone check: the call that sends the code and the call that verifies it. V is what
+ * the verify endpoint takes, and R is the result it decodes.
+ *
+ * Nothing is requested until send or verify is called. The flow keeps no state, so send can be
+ * repeated for a resend, and verify also works on a flow built after the code was sent.
+ */
+class OtpFlow<V, R> internal constructor(
+    private val sendCall: suspend () -> Response<BaseResponseModel<VerificationResponseModel?>>,
+    private val verifyCall: suspend (V) -> Response<BaseResponseModel<R>>
+) {
+
+    suspend fun send(): Response<BaseResponseModel<VerificationResponseModel?>> = sendCall()
+
+    suspend fun verify(entered: V): Response<BaseResponseModel<R>> = verifyCall(entered)
+}
+
+/**
+ * Email check during sign-up. Every send uses the values given here, so build a new flow when the
+ * customer corrects one of them.
+ */
+fun UserFactory.newCustomerEmailOtp(
+    customerName: String,
+    emailAddress: String,
+    phoneNumber: String
+): OtpFlow<RegisterRequestVerificationEmail, Any> = OtpFlow(
+    sendCall = {
+        sendOtpMailForNewCustomerEmailVerification(customerName, emailAddress, phoneNumber)
+    },
+    verifyCall = { request -> verifyNewCustomerEmail(request) }
+)
+
+/**
+ * Phone check during sign-up. The values are fixed in the same way as in newCustomerEmailOtp.
+ */
+fun UserFactory.newCustomerPhoneOtp(
+    customerName: String,
+    emailAddress: String,
+    phoneNumber: String
+): OtpFlow<RegisterRequestVerificationPhone, SignUpNewUserVerification> = OtpFlow(
+    sendCall = {
+        sendOtpMessageForNewCustomerPhoneVerification(customerName, emailAddress, phoneNumber)
+    },
+    verifyCall = { request -> verifyNewCustomerPhone(request) }
+)
+
+/**
+ * Checks of the signed-in user, verified with the entered code itself.
+ */
+fun UserFactory.signedUserEmailOtp(): OtpFlow<String, Any> = OtpFlow(
+    sendCall = { sendOtpMailForEmailVerification() },
+    verifyCall = { otp -> verifyEmail(otp) }
+)
+
+fun UserFactory.signedUserPhoneOtp(): OtpFlow<String, Any> = OtpFlow(
+    sendCall = { sendOtpMessageForPhoneVerification() },
+    verifyCall = { otp -> verifyPhone(otp) }
+)
+
+/**
+ * Checks of a guest order, verified with a posted GuestVerifyOtpModel.
+ */
+fun UserFactory.guestOrderEmailOtp(): OtpFlow<GuestVerifyOtpModel, Any> = OtpFlow(
+    sendCall = { sendOtpMailVerificationForGuestOrder() },
+    verifyCall = { verifyModel -> verifyMailForGuestOrder(verifyModel) }
+)
+
+fun UserFactory.guestOrderPhoneOtp(): OtpFlow<GuestVerifyOtpModel, Any> = OtpFlow(
+    sendCall = { sendOtpPhoneVerificationForGuestOrder() },
+    verifyCall = { verifyModel -> verifyPhoneForGuestOrder(verifyModel) }
+)
